The join sheet shows the room's cover, title, ID, member count and ticket as they were when it was built. If the room changes while the sheet is open, it keeps showing old values. A Join tap can then skip the confirmation for a room that now charges, or confirm one price and send another.

Callers should be able to bring an open sheet up to date by calling `refreshRoom()`, and a Join tap should do the same by itself. The price the user confirms must be the price sent. With no current room, the sheet keeps its last values.

The constructor reads `RoomInstance.getInstance().roomJson` into `roomInfo` and then fills every view from it inline: cover or avatar, title, special icon, ID, member count and ticket. Because this code sits in the constructor body, it runs once and nothing can run it again. An open sheet therefore keeps the texts and images it was built with, even when `RoomInstance` already holds newer data for the room.

The join branch of `onClick` makes the gap more than cosmetic, because it mixes two sources. The decision whether to ask for confirmation uses `roomInfo?.ticket`, the value held since construction. The message in the dialog uses `RoomInstance.getInstance().roomJson?.ticket`, the value of the moment. The join request then sends `roomInfo?.ticket` again, so the number the user agrees to is not necessarily the number that goes out.

Take a sheet opened at ticket 30, after which `RoomInstance` receives a new room object with ticket 50. Today the sheet still displays 30, the dialog asks about 50, and the request carries 30. With the new lines the tap first refills the sheet, so it displays 50, the dialog asks about 50, and the request carries 50.

The second case starts with a free room. The sheet opens with ticket 0 and 5 of 20 members, and then a new room object arrives with ticket 50 and 6 members. Today a tap computes 0, skips the dialog and sends 0, while the count still reads 5/20 in a left-to-right layout. After the change the tap updates the count to 6/20 and the ticket to 50, and the confirmation for 50 appears before anything is sent.

Whether the old reference goes stale depends on how `RoomInstance` is updated, which I still have to check. If the room object is replaced, `roomInfo` points at the old one and all the effects above follow. If the object is changed in place, `roomInfo?.ticket` is already fresh, but the views still show the old texts, because nobody writes them again. Refilling the views from the current room covers both situations, so the solution does not rest on either assumption.

I move the filling code into a private `showRoom()` and let the constructor call it right after `roomInfo` is assigned. The expressions stay as they are, including the right-to-left variants of the ID and the count and the fallback to `lowResolution`. Making the ticket row visible and setting the Join label do not depend on the room's data, so both stay in the constructor. The call comes before `this.from = from`, which is safe because `showRoom()` does not read `from`.

On top of that comes a public `refreshRoom()`, which reads the room again and calls `showRoom()`. It has to be public because the code that opens the sheet is probably the first to learn that the room has changed. `RoomMemberFragment`, for example, already keeps its sheet in a local variable to call `setOnJoin` on it, so calling one more method fits the way the class is used. Callers that never call it still benefit, because the join tap calls it for them.

I considered making the sheet subscribe to room updates by itself. That would need a listener mechanism and a reliable moment to unregister, and nothing in these lines offers either. Polling while the sheet is open would be worse still. An explicit method plus a refresh at the tap covers the moment when stale data does harm, and it adds no lifecycle to manage.

A smaller fix would be to make the dialog read `roomInfo?.ticket` as well. The dialog and the request would then agree, but both could agree on an outdated price, and the free room that starts charging would still skip the confirmation. Reading the current room in all three places separately is no better, because the value could change between the dialog and the Confirm tap. One read per tap, used for the decision, the message and the request, avoids both problems.

That last point needs some care, because `refreshRoom()` can now run while the confirmation dialog is open. If Confirm called the existing `liveJoinGroup()`, it would read `roomInfo?.ticket` at that moment, and a refresh from 50 to 80 in between would send 80 after the user agreed to 50. I therefore add a private overload of `liveJoinGroup` that takes the ticket, and the Confirm action passes it the same local `ticket` that the message shows. What happens when the price has moved on by then is probably for the server to decide, but the sheet no longer sends an amount that the user has not seen.

The public `liveJoinGroup()` without arguments stays and delegates with `roomInfo?.ticket`. The branch without a positive ticket keeps calling it, so a room whose ticket is null still sends null and not 0. The constructor keeps its two parameters, so both the Kotlin callers and the Java one in `NativeBridge` compile as they do now.

When `RoomInstance` has no room, `refreshRoom()` returns early and leaves both `roomInfo` and the views alone. Clearing the sheet would replace a readable title with nothing and turn the ticket into 0, which would also bypass the confirmation. This changes one visible detail: with a positive ticket on the sheet and no current room, the dialog prints "null" as the price today, whereas it will print the last known ticket. I consider that an improvement, and it follows directly from using a single value.

The refill also sets the cover and the special icon again, even if their addresses are the same. At worst this probably costs a brief reload from the image cache on a tap. I do not skip the refill when the room object is the same instance, because that would miss changes made in place. The comments have to follow too: the file header says the sheet is filled once, the one on `roomInfo` says it is not read again, and the one above the confirmation says the dialog price comes from another source than `roomInfo`. All three would become false.

A test should open the sheet with ticket 30, replace the current room with one at 50, tap Join, and check that the sheet text, the dialog and the value sent on Confirm are all 50. A second case should start at 0 and move to 50, checking that nothing is sent before Confirm. A third should refresh to 80 while the dialog for 50 is open and still expect 50 to be sent. Finally, a refresh without a current room should leave the title, the count and the ticket as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred sheet asking the user to join the current room's group, filled once at
- * construction from the room that RoomInstance holds. When from is "4", a short message replaces
+ * Shows a centred sheet asking the user to join the current room's group, filled at construction
+ * from the room that RoomInstance holds, and filled again from it by refreshRoom, which every
+ * accepted join click calls. When from is "4", a short message replaces
  * the detail block. A join click passes a fast-click guard and, if the room charges a ticket, a
  * confirm dialog before liveJoinGroup is called. liveJoinGroup calls RoomHeartManager and handles
  * the status: on a low balance it opens the wallet, on failure it shows a toast, and on success it
@@ -31,8 +32,9 @@
 
 class JoinRoomMicSheet : BaseCenterSheet, View.OnClickListener {
     /**
-     * This is a snapshot taken in the constructor and is not re-read later. Its ticket is the
-     * value passed to liveJoinGroup.
+     * This is the room the sheet shows, read in the constructor and again by refreshRoom. Its
+     * ticket is the value sent with a join, unless the user has confirmed a price: then that
+     * price is sent.
      */
     var roomInfo: RoomJson? = null
     private var onJoin: (() -> Unit)? = null
@@ -43,6 +45,71 @@
 
     constructor(activity: Activity, from: String?) : super(activity) {
         roomInfo = RoomInstance.getInstance().roomJson
+        showRoom()
+        findViewById<LinearLayout>(R.id.ll_detail_profile_ticket).visibility = View.VISIBLE
+        findViewById<FakeBoldTextView>(R.id.tv_detail_profile_join).setText(R.string.Join)
+        this.from = from
+
+        // TextUtils.equals is null-safe, so a null from shows the full detail block.
+        if (TextUtils.equals("4", from)) {
+            findViewById<LinearLayout>(R.id.ll_room_detail).visibility = View.GONE
+            findViewById<AutoResizeTextView>(R.id.tv_join_the_room_can).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_room_detail).visibility = View.VISIBLE
+            findViewById<AutoResizeTextView>(R.id.tv_join_the_room_can).visibility = View.GONE
+        }
+        findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.fll_detail_profile_join).setOnClickListener(this)
+    }
+
+    override fun getLayoutResId(): Int? {
+        return R.layout.sheet_live_join_room_mic
+    }
+
+    override fun onClick(v: View) {
+        // Clicks are ignored whenever isFastClick() returns false.
+        if (!FastClickUtils.isFastClick()) {
+            return
+        }
+        when (v) {
+            findViewById<ImageView>(R.id.iv_sheet_close) -> {
+                this.dismiss()
+            }
+            findViewById<LinearLayout>(R.id.fll_detail_profile_join) -> {
+                // The room may have changed since the sheet was last filled.
+                refreshRoom()
+                val ticket = roomInfo?.ticket ?: 0L
+                // A ticket of 0 or null joins at once. A positive ticket needs confirmation first,
+                // and the price in the dialog is exactly the one sent on Confirm.
+                if (ticket > 0) {
+                    GLAlertDialog.Builder(context).setMessage(
+                        context.getString(
+                            R.string.Would_you_like_to_spend,
+                            "$ticket"
+                        )
+                    )
+                        .setConfirm(R.string.Confirm) {
+                            liveJoinGroup(ticket)
+                        }
+                        .show()
+                } else {
+                    liveJoinGroup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current room from RoomInstance again and refills the sheet from it. Call it on the
+     * main thread when the room changes while the sheet is open.
+     */
+    fun refreshRoom() {
+        // Without a current room the sheet keeps what it last showed.
+        roomInfo = RoomInstance.getInstance().roomJson ?: return
+        showRoom()
+    }
+
+    private fun showRoom() {
         // The cover is used only when it is non-null and not empty. Otherwise the owner's
         // low-resolution avatar is shown.
         if (roomInfo?.cover != null && roomInfo!!.cover?.length!! > 0) {
@@ -77,63 +144,17 @@
             findViewById<FakeBoldTextView>(R.id.tv_detail_member).text =
                 "${mActivity.getString(R.string.Profile_Member)}${roomInfo?.group_info?.cur_user_cnt ?: 0}/${roomInfo?.group_info?.max_user ?: 0}"
         }
-        findViewById<LinearLayout>(R.id.ll_detail_profile_ticket).visibility = View.VISIBLE
-        findViewById<FakeBoldTextView>(R.id.tv_detail_profile_join).setText(R.string.Join)
         // A null ticket is shown as "0".
         findViewById<FakeBoldTextView>(R.id.tv_detail_profile_ticket).text =
             "${roomInfo?.ticket ?: 0}"
-        this.from = from
-
-        // TextUtils.equals is null-safe, so a null from shows the full detail block.
-        if (TextUtils.equals("4", from)) {
-            findViewById<LinearLayout>(R.id.ll_room_detail).visibility = View.GONE
-            findViewById<AutoResizeTextView>(R.id.tv_join_the_room_can).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_room_detail).visibility = View.VISIBLE
-            findViewById<AutoResizeTextView>(R.id.tv_join_the_room_can).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.fll_detail_profile_join).setOnClickListener(this)
-    }
-
-    override fun getLayoutResId(): Int? {
-        return R.layout.sheet_live_join_room_mic
-    }
-
-    override fun onClick(v: View) {
-        // Clicks are ignored whenever isFastClick() returns false.
-        if (!FastClickUtils.isFastClick()) {
-            return
-        }
-        when (v) {
-            findViewById<ImageView>(R.id.iv_sheet_close) -> {
-                this.dismiss()
-            }
-            findViewById<LinearLayout>(R.id.fll_detail_profile_join) -> {
-                val ticket = roomInfo?.ticket ?: 0L
-                // A ticket of 0 or null joins at once. A positive ticket needs confirmation first,
-                // and the dialog's price is read from RoomInstance's current room, not from
-                // roomInfo.
-                if (ticket > 0) {
-                    GLAlertDialog.Builder(context).setMessage(
-                        context.getString(
-                            R.string.Would_you_like_to_spend,
-                            "${RoomInstance.getInstance().roomJson?.ticket}"
-                        )
-                    )
-                        .setConfirm(R.string.Confirm) {
-                            liveJoinGroup()
-                        }
-                        .show()
-                } else {
-                    liveJoinGroup()
-                }
-            }
-        }
     }
 
     fun liveJoinGroup() {
-        // The current from value, context and snapshot ticket go to RoomHeartManager, which
+        liveJoinGroup(roomInfo?.ticket)
+    }
+
+    private fun liveJoinGroup(ticket: Long?) {
+        // The current from value, context and the given ticket go to RoomHeartManager, which
         // reports the result through this callback.
         RoomHeartManager.getInstance().liveJoinGroup(this@JoinRoomMicSheet.from, {
             // status 1: balance too low, 2: join failed, otherwise joined
@@ -163,7 +184,7 @@
                     this@JoinRoomMicSheet.dismiss()
                 }
             }
-        }, context, null, roomInfo?.ticket)
+        }, context, null, ticket)
     }
 
     fun getOnJoin(): (() -> Unit)? {
